The slide show moves to the next image every ten seconds, and a screen that hosts it has no say in that. Banners with text may need longer, a lively gallery shorter, and there is no way to hold the current picture while the user is busy with something else on the page. Let the hosting screen choose how long each slide stays up, and let it hold and later continue the automatic advance. An interval too short for the fade to finish should be refused. Screens that ask for nothing must keep today's ten-second pace.

The pace of the slide show is fixed by a literal 10000 that stands in two spots: the delayed post in onAttachedToWindow, and the re-post at the end of the runnable's run method. Nothing lets a caller influence either value. The runnable also re-posts itself unconditionally, so once it is going, the only thing in these lines that stops it is onDetachedFromWindow removing the callback. A screen that wants a slower banner, or wants to hold one picture, has nothing to call.

The two numbers have to agree. If only the one in the runnable became adjustable, the first wait after the view attaches would still be ten seconds and later ones would differ. So the interval belongs in a field, slideInterval, that both paths read, starting from a DEFAULT_SLIDE_INTERVAL of 10000. The screens that use this view today only fetch the bitmap collection and hand it to the image loader, so they never touch the new setting and keep the present rhythm.

I considered taking the interval from the AttributeSet the constructor already receives. That would need a declared styleable attribute in the resources, which is more than this class alone, and it would still leave holding the show unsolved, because that is a decision made while the screen is running. Plain setters cover both needs, and a layout attribute could feed the same field later.

The lower bound comes from the animations. Both the fade-in and the fade-out last 1100 milliseconds. If slides advanced faster than that, a new transition would begin before the previous one ended and no picture would ever be fully shown. I name that number FADE_DURATION, use it for both animations, and have setSlideInterval throw an IllegalArgumentException for anything below it. So 500 is refused, as are zero and negative values, while 1100 is the smallest accepted value. Silently raising a small value would hide a mistake in the caller, so I prefer the exception.

Changing the interval while a slide is waiting needs a decision, because the handler already holds a callback with the old delay. Leaving it alone would mean a switch from 10000 to 3000 takes effect only after the old wait runs out. I therefore drop the pending callback and start the wait afresh. The small helper restartTimer does this: remove the callback, then post it again if the show is not held and there are at least two bitmaps. That is the same size condition onAttachedToWindow uses now, so that method can simply call the helper.

Some values make it concrete. Take three bitmaps and a view that has just attached. Under the present lines the runnable fires at 10000 and again at 20000 milliseconds, whatever the screen wants. With the interval set to 5000 beforehand, it fires at 5000 and 10000. If the interval is changed from 10000 to 5000 when 4000 milliseconds have passed, the next slide comes at 9000, since the wait starts over at the moment of the call.

Holding works through the same helper. Suppose the show is held 4000 milliseconds into a wait: the callback is removed and nothing replaces it, so the picture stays, where today it would change at 10000. If the show is continued at 60000 milliseconds, the next change comes at 70000 with the default interval. A full wait after continuing seems better than using up the remainder, because the user may have just looked back at the picture. Asking for the state the show is already in does nothing, so a repeated call to continue does not keep pushing the next slide away.

The runnable needs its own check as well. It is probably also run directly when a second image arrives, not just through the handler, so removing callbacks is not enough to keep a held show still. In run I only advance when the show is not held, and only re-post under the same condition. The isFirstTick flag is still cleared in every case, so an image that arrives during a hold uses up the first tick as before, and the first tick after continuing really moves on.

Attachment is the other edge. The setters can be called before the view is in a window or after it has left, and starting a timer then would leave ticks running for a view nobody sees. Both setters therefore check getWindowToken before restarting. The new state is kept in the fields, and onAttachedToWindow picks it up. A callback that happens to be pending when a detached view is put on hold finds the flag in run and ends there.

A test should pin down that an untouched view still posts with 10000, that a chosen interval governs both the first wait and the later ones, and that 1099 throws while 1100 passes. It should also check that a held view does not advance even when run is invoked directly, that a hold set before attaching survives attaching, and that continuing twice in a row leaves the pending wait alone. Robolectric's control over the main looper would probably suit this, though whether the project has it set up still has to be checked.

@@ -20,7 +20,16 @@
 
 public class SlideShowImageView extends RelativeLayout implements Observer {
 
+    // Duration of the fade between two slides, in milliseconds
+    private static final long FADE_DURATION = 1100;
+
+    // Time each slide stays on screen unless told otherwise, in milliseconds
+    private static final long DEFAULT_SLIDE_INTERVAL = 10000;
+
     private final ObservableList<Bitmap> bitmapCollection;
+
+    private long slideInterval = DEFAULT_SLIDE_INTERVAL;
+    private boolean isPaused = false;
 
     // This runnable periodically advances the slide show to the next image
     private Runnable slideRunnable;
@@ -45,9 +54,9 @@
 
         // Create and configure fade-in and fade-out animations for the image switcher
         Animation in = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
-        in.setDuration(1100);
+        in.setDuration(FADE_DURATION);
         Animation out = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
-        out.setDuration(1100);
+        out.setDuration(FADE_DURATION);
         imageSwitcher = new ImageSwitcher(context);
         imageSwitcher.setInAnimation(in);
         imageSwitcher.setOutAnimation(out);
@@ -134,6 +143,44 @@
         }
     }
 
+    /**
+     * Set how long each slide stays on screen. The wait for the current slide starts over.
+     *
+     * @param millis The interval in milliseconds. Must not be shorter than the fade between two slides.
+     */
+    public void setSlideInterval(long millis) {
+        if (millis < FADE_DURATION)
+            throw new IllegalArgumentException("Slide interval must be at least " + FADE_DURATION + " ms");
+
+        slideInterval = millis;
+
+        // a detached view picks up the new interval once it is attached
+        if (getWindowToken() != null)
+            restartTimer();
+    }
+
+    /**
+     * Hold the slide show on the current slide, or let it continue after a full interval.
+     *
+     * @param paused If true, stop advancing automatically. If false, continue advancing.
+     */
+    public void setSlideShowPaused(boolean paused) {
+        if (isPaused == paused)
+            return;
+
+        isPaused = paused;
+
+        if (getWindowToken() != null)
+            restartTimer();
+    }
+
+    // Drops any pending transition and, unless paused, schedules the next one a full interval from now
+    private void restartTimer() {
+        handler.removeCallbacks(slideRunnable);
+        if (!isPaused && bitmapCollection.size() >= 2)
+            handler.postDelayed(slideRunnable, slideInterval);
+    }
+
     public List<Bitmap> getBitmapCollection() {
         return bitmapCollection;
     }
@@ -146,9 +193,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        handler.removeCallbacks(slideRunnable);
-        if (bitmapCollection.size() >= 2)
-            handler.postDelayed(slideRunnable, 10000);
+        restartTimer();
     }
 
     @Override
@@ -162,12 +207,13 @@
         slideRunnable = new Runnable() {
             public void run() {
 
-                if (!isFirstTick)
+                if (!isFirstTick && !isPaused)
                     showAdjacentSlide(true);
 
                 isFirstTick = false;
 
-                handler.postDelayed(this, 10000);
+                if (!isPaused)
+                    handler.postDelayed(this, slideInterval);
             }
         };
     }
